Every tagged style pair in ResourceStyles repeats the same bare tag number, 25, from the named styles down to the two pairs built in the static block. Nothing in the code says these are one shared value, and the same number also appears as a lambda selector, so a search or bulk change can easily hit the wrong one. Please have the tag stated once, with its meaning clear wherever a pair is built. This is purely a readability and maintenance cleanup: field names, types, construction order, selector numbers and resulting pairs must all stay as they are.

The class builds twenty TaggedPair objects: eighteen go into public static fields and two are created in the static block and stored nowhere. Each one passes the literal 25 as its first argument, followed by two lambda objects. The only thing that ties those twenty literals together is a sentence in the header comment saying that every TaggedPair here carries the tag 25. So the rule lives in prose, the value lives in twenty separate places, and the comment is a twenty-first copy that can go stale.

What makes this awkward rather than just repetitive is that the constructor calls are full of other small integers. StyleGetter, StyleSetter, MiscLambda and SelectorLambda all take a number that picks a behaviour, and those numbers are meant to differ from one another. The tag is the one number meant to be identical everywhere, yet it looks just like the rest. chipStyle shows the trap best: its tag is 25 and its second lambda is MiscLambda(25). Someone replacing 25 across the file would also change which behaviour that lambda selects, and the compiler would have no objection.

I want a single private constant, STYLE_TAG, with the value 25, and every TaggedPair construction in the class reading it. The selectors remain literals, because each is an individual choice and naming them would need knowledge of the lambda classes that I do not have here. After that, a number in a constructor call is always a selector and the name is always the tag. The header comment can refer to the constant too, so the value is written down in one spot only.

The obvious alternative is a small private factory that takes the two lambdas and supplies the tag itself, which would shorten each declaration further. I decide against it because its parameters need declared types, and the arguments vary: the first is a StyleGetter in most cases but a SelectorLambda in one, and the second is either a StyleSetter or a MiscLambda. The right common type is probably whatever TaggedPair's constructor declares, but that still has to be checked, and it would add a layer for little gain. A second constructor on TaggedPair without the tag would be worse, since it would push this class's value into a general type.

Static initialization order deserves a moment's thought, because these fields are initialized from top to bottom and the static block runs after them. A static final int initialized with a literal is a compile-time constant, so its uses are replaced by the value and no field can observe it as zero. I still place it at the top of the class, where a reader looks first. The pairs themselves are created in the same sequence as before, including the two unstored ones, which I keep because their constructors may have effects that matter.

Two concrete cases confirm the equivalence. headlineStyle is currently built from 25, StyleGetter(6) and StyleSetter(6); with the constant it receives 25, StyleGetter(6) and StyleSetter(6). chipStyle currently receives 25, StyleGetter(0) and MiscLambda(25), and afterwards it still does, except that the first 25 comes from STYLE_TAG while the selector stays a plain 25. An int literal and an int constant also resolve to the same constructor, whichever numeric type the parameter has.

Nothing changes for callers. ActionDispatcher assigns headlineStyle to a StyleSaver and reads members of spanStyleSaver and unitSaver; the first keeps its declared type and value, and the other two are StylePair objects, which take no tag. The constant is private, so it adds nothing that other classes could come to depend on. If other code compares against the same tag as a literal, sharing the name would be a separate decision.

For testing, compilation covers most of the risk. If TaggedPair exposes its tag, which has to be checked, a short test could assert that the tag is 25 for each of the eighteen named fields. The more valuable check is on chipStyle, whose setter must still behave as MiscLambda(25), since that is the one place where the two meanings of the number sit side by side. In review, the thing to confirm is that no selector has moved.

@@ -1,5 +1,5 @@
 /*
- * Holds static pairs of style getter and setter lambdas. Every TaggedPair here carries the tag 25,
+ * Holds static pairs of style getter and setter lambdas. Every TaggedPair here carries STYLE_TAG,
  * and each StylePair takes just its two lambdas. The numbers passed to StyleGetter, StyleSetter,
  * MiscLambda and SelectorLambda pick the behaviour of those shared lambda classes. resolveOrFalse
  * is a separate helper that runs a Resolver on a non-null value.
@@ -7,80 +7,86 @@
 package unnamed;
 
 public abstract class ResourceStyles {
+   /**
+    * The tag shared by every TaggedPair in this class. It is unrelated to the numbers passed to the
+    * lambda classes, even where one of those has the same value.
+    */
+   private static final int STYLE_TAG = 25;
+
    public static final StylePair accentTheme = new StylePair(new StyleGetter(9), new StyleSetter(2));
    public static final TaggedPair badgeStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(3),
       new MiscLambda(28)
    );
    public static final TaggedPair bodyStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(15),
       new StyleSetter(12)
    );
    public static final TaggedPair buttonStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(20),
       new MiscLambda(23)
    );
    public static final TaggedPair captionStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(17),
       new StyleSetter(11)
    );
    public static final TaggedPair chipStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(0),
       new MiscLambda(25)
    );
    public static final StylePair contentTheme = new StylePair(new StyleGetter(10), new StyleSetter(4));
    public static final TaggedPair dividerStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(11),
       new StyleSetter(5)
    );
    public static final TaggedPair emphasisStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(8),
       new StyleSetter(1)
    );
    public static final TaggedPair footnoteStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(18),
       new StyleSetter(13)
    );
    public static final TaggedPair headlineStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(6),
       new StyleSetter(6)
    );
    public static final TaggedPair iconStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(1),
       new MiscLambda(26)
    );
    public static final TaggedPair labelStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(4),
       new StyleSetter(3)
    );
    public static final TaggedPair linkStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(19),
       new StyleSetter(14)
    );
    public static final TaggedPair menuStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(13),
       new StyleSetter(8)
    );
    public static final TaggedPair overlineStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(5),
       new MiscLambda(29)
    );
    public static final TaggedPair subtitleStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(16),
       new StyleSetter(10)
    );
@@ -93,25 +99,25 @@
    public static final StylePair spanStyleSaver = new StylePair(new StyleGetter(21), new StyleSetter(15));
    public static final StylePair unitSaver = new StylePair(new StyleGetter(22), new StyleSetter(16));
    public static final TaggedPair tagStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(2),
       new MiscLambda(27)
    );
    public static final TaggedPair titleStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(14),
       new StyleSetter(9)
    );
    public static final TaggedPair tooltipStyle = new TaggedPair(
-      25,
+      STYLE_TAG,
       new StyleGetter(12),
       new StyleSetter(7)
    );
 
    static {
       // These two pairs are built during class initialization but are stored in no field.
-      new TaggedPair(25, new SelectorLambda(29), new MiscLambda(24));
-      new TaggedPair(25, new StyleGetter(7), new StyleSetter(0));
+      new TaggedPair(STYLE_TAG, new SelectorLambda(29), new MiscLambda(24));
+      new TaggedPair(STYLE_TAG, new StyleGetter(7), new StyleSetter(0));
       surfaceTheme = new StylePair(DefaultLambdas.identity, BooleanToLongMapper.INSTANCE);
    }
 
